The product detail pager has no tab titles. The adapter never supplies a page title, so a tab strip bound to the pager would show blank tabs. Because sections appear or disappear depending on the product, the activity cannot safely hard-code labels by position. The adapter should report a title for each page that matches the section actually shown at that position.

The constructor builds the page list in a fixed order: introduction, channel description, case examples, then material notices. Each section is added only when its condition holds. The adapter overrides only getCount and getItem. FragmentPagerAdapter's default getPageTitle returns null, so anything that asks the pager for titles, probably a tab strip in the detail screen, gets nothing. The activity does know the order, but it cannot label tabs by index. Position 0 may be the introduction for one product and the channel description for another, and only the adapter knows which sections survived the checks.

I want the titles recorded at the same moment each fragment is recorded, so they cannot drift apart. I add a titleList next to dataList and a small private addPage helper that appends the fragment and its label together. Each of the four dataList.add calls becomes an addPage call with the label that matches the section's existing comment: 产品介绍, 渠道说明, 案例展示 and 素材须知. I considered a switch in getPageTitle that works out the section from the fragment's class with instanceof. That would repeat knowledge the constructor already has and would break silently if one fragment type ever served two sections. A parallel list filled by one helper keeps the order in one place.

getPageTitle then returns titleList.get(position). For a position outside the list, such as any position when no section qualified and getCount is 0, it returns null, as it does today, rather than throwing. The conditions that decide which pages exist do not change, and neither does their order. getCount still returns dataList.size(), so the caller that sets the offscreen page limit from getCount gets the same value. The labels are plain string literals because the adapter has no Context to resolve resources. That matches how the file already treats these section names.

Take a bean with an empty description, schemeDescription "渠道A", a non-empty prodExamples, materialSwitch "1" and a non-empty notice list. Today it yields three pages, channel, case and material, and getPageTitle returns null for positions 0, 1 and 2. With the new lines the pages are the same and the titles are "渠道说明", "案例展示" and "素材须知". If materialSwitch is "0" instead, there are two pages, and getPageTitle(2) returns null rather than a stale material label.

A test should build the adapter with several combinations of present and absent sections. It should check that getCount equals the number of non-null titles, that each getItem position pairs with the expected title, and that an out-of-range position and a null bean both give a null title.

@@ -37,6 +37,10 @@
      * materialSwitch that is neither empty nor "0".
      */
     private List<BaseFragment> dataList = new ArrayList<>();
+    /**
+     * Tab titles, kept at the same index as the page they label in dataList.
+     */
+    private List<String> titleList = new ArrayList<>();
     private ProductDetailBean productDetailBean;
 
     public ProductViewPagerAdapter(ProductDetailBean productDetailBean, List<MaterialKnowListBean> materialKnowListBeans, @NonNull FragmentManager fm, int behavior) {
@@ -56,26 +60,40 @@
         //产品介绍描述有效时展示产品介绍
         if (!TextUtils.isEmpty(productIntroduce) && StringUtils.isEmptyTrimDesc(productIntroduce)) {
             // 产品介绍
-            dataList.add(ProductIntroduceFragment.newInstence(productIntroduce));
+            addPage(ProductIntroduceFragment.newInstence(productIntroduce), "产品介绍");
         }
 
         //渠道说明
         if (!TextUtils.isEmpty(caseDescription)) {
             // The channel tab gets schemeDescription, which the bean stores under a different name
             // from the caseDescription field.
-            dataList.add(ProductChannelFragment.newInstence(caseDescription));
+            addPage(ProductChannelFragment.newInstence(caseDescription), "渠道说明");
         }
         //案例展示
         if (!TextUtils.isEmpty(prodExamples)) {
             // prodExamples is passed as a single string, and ProductCaseFragment is left to
             // interpret it.
-            dataList.add(ProductCaseFragment.newInstence(prodExamples));
+            addPage(ProductCaseFragment.newInstence(prodExamples), "案例展示");
         }
         //素材公示栏关闭隐藏
         if (materialKnowListBeans != null && materialKnowListBeans.size() > 0 && !TextUtils.isEmpty(materialSwitch) && !"0".equals(productDetailBean.materialSwitch)) {
             // 素材须知 商品详情页
-            dataList.add(AppProductMaterialKnowFragment.newInstence(materialKnowListBeans));
+            addPage(AppProductMaterialKnowFragment.newInstence(materialKnowListBeans), "素材须知");
         }
+    }
+
+    private void addPage(BaseFragment fragment, String title) {
+        dataList.add(fragment);
+        titleList.add(title);
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles follow the pages actually built, so a position outside them has no title.
+        if (position < 0 || position >= titleList.size()) {
+            return null;
+        }
+        return titleList.get(position);
     }
 
     @Override
